When a viewer reserves or cancels an upcoming show, the item's button flips but its displayed appointment count stays at the old number. The count on the item and in its room record should follow the viewer's own reservation, counting each change only once.

Both handlers do the same two things today: they set the appointed flag and write 1 or 2 into roomInfo.appointStatus. Neither touches roomInfo.appointNum or the text made from it. The item's layout binds the flag and the online text separately, so after a successful reservation the flag changes while the number beside it does not move. With appointNum 12 and appointStatus 2, a successful reserve leaves appointStatus 1 and appointNum still 12, as if the viewer had not been counted.

The simplest remedy would be to add or subtract one in each handler, but the same reservation can probably reach an item twice, once as its own request result and once as the event for that room ID. I therefore want one shared step for both paths that compares the requested state with the record's appointStatus before writing it, and moves the count only when they differ. In the example, the reserve result gives appointStatus 1 and appointNum 13; an event with enabled true afterwards finds the status already 1 and leaves 13 alone. A cancel then gives status 2 and 12.

The text is refreshed even when the count did not move. Two items may hold the same record object, and the second would find the status already changed by the first while its own text is still old. The refresh applies only to display status 3, because for live and replay rooms that field holds the online number, which a late event must not overwrite. A cancel on a record whose count is already 0 stays at 0 and does not go negative.

In the result handler the record is updated before the list is persisted, so a full-list host stores the new count together with the new status. Tests should pin down reserve and cancel from a known count, a result followed by a matching event, a cancel at 0, and an event for a live room, where the text must stay as it is. The number is a local adjustment, and the next bind with a fresh record probably replaces it with the server's own figure.

@@ -273,8 +273,7 @@
                 // The result's reserve flag decides the new state, so one path serves both reserve
                 // and cancel, writing appointStatus 1 or 2 into the shared room record.
                 boolean doAppointment = result.getBoolean("key_is_do_reserve", false);
-                this.appointed.set(doAppointment);
-                this.roomInfo.appointStatus = (doAppointment ? 1 : 2);
+                applyAppointed(doAppointment);
                 // The list is persisted only when the host is the full-list fragment; other hosts
                 // keep the change in memory only.
                 if (fragment instanceof AVLiveListAllFragment) {
@@ -369,8 +368,21 @@
         // Only the item showing the same room ID reacts, and it receives the event on the main
         // thread. Unlike onBizResult, this does not persist the list.
         if (roomInfo != null && TextUtils.equals(roomInfo.roomID, what.text)) {
-            appointed.set(what.enabled);
-            roomInfo.appointStatus = what.enabled ? 1 : 2;
+            applyAppointed(what.enabled);
+        }
+    }
+
+    // The count moves only when the record changes state, so a reservation that arrives both as a
+    // result and as an event is counted once. Only appointments (status 3) show appointNum.
+    private void applyAppointed(boolean enabled)
+    {
+        appointed.set(enabled);
+        if (enabled != (roomInfo.appointStatus == 1)) {
+            roomInfo.appointNum = Math.max(0, roomInfo.appointNum + (enabled ? 1 : -1));
+        }
+        roomInfo.appointStatus = enabled ? 1 : 2;
+        if (status.get() == 3) {
+            onlineText.set(RadioUtil.formatCount(roomInfo.appointNum));
         }
     }
 }
